The register table gives only the first byte of each two-byte output-compare register and only the control address of the A/D block. Device classes therefore work out the other cells by hand, as TOC3lo does with TOC3_ADDRESS + 1. The table should name these cells itself.

The class is meant to list every register cell that the device classes place in memory. Each cell has an offset within the block at REG_BAS and a matching absolute _ADDRESS value. Two groups do not follow that. The output-compare registers TOC1 to TOC5 each take two bytes, but the comment above TOC1_ADDRESS says only the first byte of each has a constant. The A/D result cells at 0x1031 to 0x1034 have no constants at all; the comment on ADCTL_ADDRESS says the ADC class reaches them by adding 1 to 4. The result is address arithmetic scattered across device classes. TOC3lo, for example, is built at DevRegisters.TOC3_ADDRESS + 1. A slip in one of those sums puts a cell at the wrong address, and nothing in this table would catch it.

The timer counter already shows how this should look: TCNT has both TCNT_HI_ADDRESS and TCNT_LO_ADDRESS. I follow that pattern for the compare registers and add TOC1_LO_ADDRESS to TOC5_LO_ADDRESS, each equal to REG_BAS plus the register offset plus one. For the A/D results I add the usual offset and address pair, ADR1 to ADR4 at offsets 0x31 to 0x34, so they read like every other entry in the class. I do not rename TOC1_ADDRESS to a _HI_ name, because other classes use the existing names.

All existing constants keep their values, so every current user compiles and gets the same numbers. TOC3lo's TOC3_ADDRESS + 1 and the new TOC3_LO_ADDRESS both give 0x101B, so that class can switch over later with no change in behaviour. Likewise ADR1_ADDRESS is 0x1031 and ADR4_ADDRESS is 0x1034, the same values the ADC class probably computes today. Both comments that say these constants do not exist become false and have to be rewritten.

A test should check that each TOCn_LO_ADDRESS equals TOCn_ADDRESS + 1, with TOC5_LO_ADDRESS at 0x101F. It should also check that ADR1_ADDRESS to ADR4_ADDRESS run from ADCTL_ADDRESS + 1 to ADCTL_ADDRESS + 4 with no gap.

@@ -30,10 +30,21 @@
 
     public static final int ADCTL = 0x30;
     /**
-     * Only the control address is defined here; ADC places its four result cells at 0x1031 to
-     * 0x1034 by adding 1 to 4.
+     * The four A/D result registers ADR1 to ADR4 follow the control register at 0x1031 to 0x1034.
      */
     public static final int ADCTL_ADDRESS = REG_BAS + ADCTL;
+
+    public static final int ADR1 = 0x31;
+    public static final int ADR1_ADDRESS = REG_BAS + ADR1;
+
+    public static final int ADR2 = 0x32;
+    public static final int ADR2_ADDRESS = REG_BAS + ADR2;
+
+    public static final int ADR3 = 0x33;
+    public static final int ADR3_ADDRESS = REG_BAS + ADR3;
+
+    public static final int ADR4 = 0x34;
+    public static final int ADR4_ADDRESS = REG_BAS + ADR4;
 
     public static final int OC1M = 0x0c;
     public static final int OC1M_ADDRESS = REG_BAS + OC1M;
@@ -76,22 +87,27 @@
 
     public static final int TOC1 = 0x16;
     /**
-     * TOC1 to TOC5 sit two bytes apart, from 0x1016 to 0x101E, and only the first byte of each has
-     * an address constant.
+     * TOC1 to TOC5 sit two bytes apart, from 0x1016 to 0x101F. The _ADDRESS constant gives the
+     * high byte and the _LO_ADDRESS constant the low byte at the next address.
      */
     public static final int TOC1_ADDRESS = REG_BAS + TOC1;
+    public static final int TOC1_LO_ADDRESS = REG_BAS + TOC1+1;
 
     public static final int TOC2 = 0x18;
     public static final int TOC2_ADDRESS = REG_BAS + TOC2;
+    public static final int TOC2_LO_ADDRESS = REG_BAS + TOC2+1;
 
     public static final int TOC3 = 0x1a;
     public static final int TOC3_ADDRESS = REG_BAS + TOC3;
+    public static final int TOC3_LO_ADDRESS = REG_BAS + TOC3+1;
 
     public static final int TOC4 = 0x1c;
     public static final int TOC4_ADDRESS = REG_BAS + TOC4;
+    public static final int TOC4_LO_ADDRESS = REG_BAS + TOC4+1;
 
     public static final int TOC5 = 0x1e;
     public static final int TOC5_ADDRESS = REG_BAS + TOC5;
+    public static final int TOC5_LO_ADDRESS = REG_BAS + TOC5+1;
 
     public static final int TFLG1 = 0x23;
     public static final int TFLG1_ADDRESS = REG_BAS + TFLG1;
